When a parent creates a new geofence, the editor map shows only the marker and circle being placed. The fences the child already has are absent, although the screen has their names, centers and radii. It is therefore easy to put a second fence over an existing one, or leave an unintended gap beside it, without noticing. Show the child's existing geofences on the editor map, labelled by name and clearly distinct from the new one. They are for reference only: tapping one must still place the new center. The new fence's look, the save rules and the request stay unchanged.

The editor is called with a `childId` and two callbacks, and nothing else. Its `update` block trims the map back to the events overlay at index 0, then adds a `Marker` and a `Polygon` for `center.value`. Those two are the only shapes it ever puts on the map. The surrounding screen holds the child's fences in `fences.value`, but the editor has no way to learn about them, so the parent chooses a center and radius against a bare base map.

Take a child with one fence called "School" at 39.0, 35.0 with a radius of 300 m. The parent taps 39.002, 35.0 and leaves the radius at 200. The centers are about 222 m apart, well under the combined 500 m, so the areas overlap heavily and the new center is inside the old fence. Under the present lines the overlay list ends up with three entries: the events overlay, the new marker and the new circle. Nothing hints at the overlap. With the change there are five, because a gray circle and a "School" label sit under the new pair, and the overlap is plain.

The data should come in as a parameter from the screen. The editor could fetch the list itself, but that would add a request and another failure path for something the caller already holds in memory. `fences.value` is also what `reload` refreshes after a save, so the next time the editor opens it receives whatever that refresh produced. If the list is empty, the loop adds nothing and the map looks as it does today. `GeofenceEditor` is private, so the extra parameter concerns only this one call.

Drawing order matters. Overlays added later are painted on top, and the fence being edited must not be hidden by the reference ones. So the existing fences go in directly after the cleanup loop, before the `center.value?.let` block adds the new marker and circle. This also means they appear when no center is set yet, which is precisely when the parent is deciding where to tap. The cleanup loop needs no change: it removes everything above index 0, however many entries there are. With two named fences and a center the list holds seven entries, and the next update trims it to one before rebuilding.

Taps are the part most likely to go wrong. In osmdroid a tapped polygon or marker with no listener handles the tap by default, opening its info window and reporting the event as consumed. The events overlay is at the bottom of the stack, so a plain gray polygon would swallow every tap inside it, and the parent could not place a center within an existing fence. A large fence could make most of the visible map dead. I give both the circle and the label of an existing fence a click listener that returns false, which lets the event travel down to the tap handler. The new fence's own marker and circle keep their present defaults, as that behaviour is not part of this request.

The circles must be easy to tell apart. The new fence stays blue, and the existing ones use a neutral gray with a lighter fill, alpha 0x33 against 0x55. The polygon setup is now needed twice with the same stroke width and the same `circleAround` call, so I pull it into one helper that takes a color without alpha plus a fill alpha. For the new fence, 0x55 shifted left by 24 and combined with 0x3B82F6 gives 0x553B82F6, and the outline comes to 0xFF3B82F6. Those are exactly the values set inline today, so its appearance does not move.

A gray circle alone does not say which fence it is, and a child may have several close together. osmdroid's `Marker` can use text as its icon, so I place the fence name at its center. This is better than reusing the pin icon, which would look like a second candidate center, and better than a title, which shows only in an info window that these overlays deliberately never open. It also needs no new translated string, because the text is the parent's own fence name.

The text icon needs two small precautions. Its font size is given in pixels, so I scale 12 by the display density to keep it readable on dense screens. The icon is a bitmap measured from the text, and an empty string would measure to zero width, which Android refuses to allocate. The editor should not fall over because of a nameless fence that came from somewhere else, so a blank name gets the circle and no label.

I considered a warning line listing the fences that overlap, or blocking the save when they do. Overlap is not an error, though: a small fence around a building inside a larger neighbourhood fence is a reasonable setup. Showing the areas lets the parent judge, while a rule would decide for them. So the save button and the request are left alone.

There is a modest cost. The `update` block rebuilds its overlays each time it runs, and now also rebuilds one polygon and one small label bitmap per existing fence. A child probably has a handful of fences, so this should be fine. Caching the overlays would mean tracking when the list changes, which is not worth it here. The map still recenters through `setCenter(initial)` as before, so an existing fence outside the current view appears only once the parent pans or zooms out to it.

The descriptions have to follow. The summary of the editor speaks of one marker and circle outline, the editor's own comment lists only name, radius and center, and the note on the cleanup loop mentions only the center marker and circle. Each should now mention the existing fences, and the reason for the false-returning listeners belongs next to them, since they look pointless otherwise.

A test should pin down a few things on the map's overlay list. One named fence and no center gives the events overlay plus two entries; adding a center gives five, with the new marker and circle last. Running the update twice must not grow the list. A fence with a blank name contributes one entry. A tap inside an existing circle, away from the new one, must move the center to the tapped point. Finally, the new circle's fill and outline colors should equal 0x553B82F6 and 0xFF3B82F6.

@@ -3,9 +3,9 @@
  * ParentApiClient. The screen holds the list, loading, error and editor-visibility state, and
  * reload refills the list on entry, after a delete and after the editor reports a save. The editor
  * seeds its center from the child's latest location and lets a map tap move it. On each state
- * change it redraws a marker and circle outline, and it posts a create request only when name,
- * center and radius pass its checks. circleAround turns center and radius into the ring of map
- * points.
+ * change it redraws the child's existing fences in gray and, over them, the marker and circle of
+ * the new one. It posts a create request only when name, center and radius pass its checks.
+ * circleAround turns center and radius into the ring of map points.
  */
 package com.lanmelix.familyguard.parent.ui.geofences
 
@@ -58,6 +58,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 
 /**
@@ -129,6 +130,7 @@
             if (showEditor.value) {
                 GeofenceEditor(
                     childId = childId,
+                    existing = fences.value,
                     onCancel = { showEditor.value = false },
                     onSaved = {
                         showEditor.value = false
@@ -196,12 +198,14 @@
 }
 
 /**
- * Collects a name, radius and center, shows them on an osmdroid map, and calls onSaved only after
- * the server accepts the create request.
+ * Collects a name, radius and center, shows them on an osmdroid map together with the child's
+ * existing fences, and calls onSaved only after the server accepts the create request. The
+ * existing fences are for reference and cannot be changed here.
  */
 @Composable
 private fun GeofenceEditor(
     childId: String,
+    existing: List<Geofence>,
     onCancel: () -> Unit,
     onSaved: () -> Unit,
 ) {
@@ -292,8 +296,12 @@
                         seed.value?.let { GeoPoint(it.latitude, it.longitude) } ?: GeoPoint(39.0, 35.0)
                     }
                     map.controller.setCenter(initial)
-                    // Remove old center marker/circle overlays (keep the events overlay at idx 0).
+                    // Remove every drawn fence (keep the events overlay at idx 0).
                     while (map.overlays.size > 1) map.overlays.removeAt(map.overlays.size - 1)
+                    // Existing fences go in first so the new marker and circle are drawn on top.
+                    existing.forEach { fence ->
+                        map.overlays.addAll(existingFenceOverlays(map, fence))
+                    }
                     center.value?.let { gp ->
                         map.overlays.add(Marker(map).apply {
                             position = gp
@@ -305,17 +313,7 @@
                         // it is non-empty. The circle is drawn even for values the save check
                         // rejects, such as 10 or 99999.
                         val rM = radius.value.toIntOrNull() ?: 200
-                        map.overlays.add(
-                            Polygon(map).apply {
-                                // ARGB values: the fill uses alpha 0x55 and the outline is the
-                                // same color fully opaque. The outline literal is a Long, hence
-                                // toInt.
-                                fillPaint.color = 0x553B82F6
-                                outlinePaint.color = 0xFF3B82F6.toInt()
-                                outlinePaint.strokeWidth = 4f
-                                points = circleAround(gp, rM)
-                            },
-                        )
+                        map.overlays.add(fenceCircle(map, gp, rM, NEW_FENCE_RGB, fillAlpha = 0x55))
                     }
                     map.invalidate()
                 },
@@ -382,6 +380,49 @@
     }
 }
 
+// Colors without alpha; fenceCircle adds it.
+private const val NEW_FENCE_RGB = 0x3B82F6
+private const val EXISTING_FENCE_RGB = 0x6B7280
+
+/**
+ * Gray circle and name label for a fence the child already has.
+ */
+private fun existingFenceOverlays(map: MapView, fence: Geofence): List<Overlay> {
+    val position = GeoPoint(fence.centerLatitude, fence.centerLongitude)
+    // Both click listeners return false: by default osmdroid consumes the tap, and then it would
+    // never reach the events overlay that moves the new center.
+    val circle = fenceCircle(map, position, fence.radiusMeters, EXISTING_FENCE_RGB, fillAlpha = 0x33)
+    circle.setOnClickListener { _, _, _ -> false }
+    // The label is a bitmap as wide as its text, so an empty name cannot be drawn.
+    if (fence.name.isBlank()) return listOf(circle)
+
+    val label = Marker(map)
+    label.position = position
+    // The font size is in pixels, so it is scaled to stay readable on dense screens.
+    label.setTextLabelFontSize((12 * map.resources.displayMetrics.density).toInt())
+    label.setTextIcon(fence.name)
+    label.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    label.setOnMarkerClickListener { _, _ -> false }
+    return listOf(circle, label)
+}
+
+/**
+ * Filled circle for one fence. The fill uses fillAlpha and the outline is the same color fully
+ * opaque.
+ */
+private fun fenceCircle(
+    map: MapView,
+    center: GeoPoint,
+    meters: Int,
+    rgb: Int,
+    fillAlpha: Int,
+): Polygon = Polygon(map).apply {
+    fillPaint.color = (fillAlpha shl 24) or rgb
+    outlinePaint.color = (0xFF shl 24) or rgb
+    outlinePaint.strokeWidth = 4f
+    points = circleAround(center, meters)
+}
+
 /**
  * 32-gon approximation of a geographic circle.
  */
